When an and-spec or or-spec has no direct basis names, its expression starts with an empty operand, such as "( AND (A OR B))". A group holding a single basis still gets its own parentheses, and a group with nothing in it shows up as "()". These strings are hard to read and look broken in review output or messages.

Please offer callers a compact rendering, available as toCompactExpression, that has no empty operands and no parentheses around a lone operand. The output of toExpression must stay exactly as it is, since callers may compare or store it.

The noise has two sources, and both sit in the two group renderers. Each one joins its direct basis names into one string and puts that string into the result list unconditionally, so an empty basis list still contributes an element. Each one then wraps the joined result in parentheses without asking how many operands went in. The renderers mirror each other, so whatever I do for " AND " has to be done for " OR " as well.

Take an and-spec with no basis names and one nested or-spec holding A and B. The or-spec renders as "(A OR B)". The and-spec starts its list with the empty string, adds the nested text, and returns "( AND (A OR B))". In compact form the empty list contributes nothing, the nested text is the only operand, and the answer is "(A OR B)". The nested group already carries its own parentheses because it has two operands, so no second pair appears around it.

A second case is an and-spec with basis A and one nested or-spec that is completely empty. Today the inner call returns "()" and the whole reads "(A AND ())". In compact form the inner call returns an empty string, the outer loop skips it, and one operand remains, giving plain "A". An and-spec with A and B and nothing nested gives "(A AND B)" both ways, which is right, since there is nothing to tidy.

I could simply correct the existing output, but toExpression is public and its text may well be compared or stored somewhere, so changing it silently is risky. A separate entry point leaves the choice with the caller. Both public methods go through one private method that takes a compact flag, so the order of the basis, and-spec and or-spec checks exists only once and cannot drift between the two forms.

Cleaning the finished string afterwards, by replacing "( AND " or stripping outer parentheses, is tempting because it would not touch the renderers. I reject it: removing a pair of parentheses safely means knowing whether it encloses one operand or several, and that is known only while the operand list is being built. The flag therefore travels through both renderers and through their calls to each other, so that nested levels follow the same rule as the outermost one.

The operand count needs some care. If compact mode kept adding the joined names as one string, A and B together would count as a single element and "A AND B" would lose its parentheses, which becomes ambiguous as soon as it sits inside an or-spec. So the compact branch adds the names one at a time with addAll, and the list size is then the true number of operands. Joining the flat list yields the same text as joining the pre-joined string with the nested parts whenever there is at least one name.

The check on nested text can be shared by both modes. In the default form every nested group comes back with at least its parentheses, so it is never empty and is always added, just as now. Only the compact form can return an empty string, when a group has no operands left after its own empty children are skipped. This relies on joining an empty list giving an empty string, which is probably how ynv behaves, since the default form already joins an empty basis list the same way.

Dropping empty groups has one consequence to be clear about. In the compact form a spec with nothing set and a spec with an empty and-spec both give an empty string, whereas toExpression gives "()" for the latter. That suits a form meant for reading, where an empty group says nothing, but anyone who must tell those two apart should stay with toExpression. The comment on the new method states what it leaves out, and the class comment, which says every level is wrapped, needs the exception added.

Tests should pin the default strings first, including "( AND (A OR B))" and "(A AND ())", so that the shared path is shown not to alter them. For the compact form they should cover a lone basis in each kind of group, an empty basis list with one and with two nested groups, an empty nested group, a wholly empty spec, and a mixed case such as "(A AND B AND (C OR D))" where the parentheses must survive. Each case is worth running with the operators swapped as well, since the two renderers are separate code.

@@ -2,7 +2,8 @@
  * Renders a CollectionBasisSpec as an expression string. toExpression checks basis, and-spec and
  * or-spec in that order, uses the first one set, and returns an empty string when none is. The
  * and- and or-renderers call each other for nested specs, so recursion follows the nesting of the
- * message. Each level comes back wrapped in parentheses.
+ * message. Each level comes back wrapped in parentheses, except that toCompactExpression leaves out
+ * empty operands and does not wrap a level that has a single operand.
  */
 package unnamed;
 
@@ -18,58 +19,87 @@
 public final class CollectionBasisSpecFormatter {
 
   public static String toExpression(CollectionBasisSpec collectionBasisSpec) {
+    return render(collectionBasisSpec, false);
+  }
+
+  /**
+   * Like toExpression, but without empty operands and without parentheses around a single operand.
+   * A spec that holds no basis at any level gives an empty string.
+   */
+  public static String toCompactExpression(CollectionBasisSpec collectionBasisSpec) {
+    return render(collectionBasisSpec, true);
+  }
+
+  private static String render(CollectionBasisSpec collectionBasisSpec, boolean compact) {
     if (collectionBasisSpec.hasBasis()) {
       return collectionBasisSpec.getBasis().name();
     } else if (collectionBasisSpec.hasAndSpec()) {
-      return andSpecToString(collectionBasisSpec.getAndSpec());
+      return andSpecToString(collectionBasisSpec.getAndSpec(), compact);
     } else if (collectionBasisSpec.hasOrSpec()) {
-      return orSpecToString(collectionBasisSpec.getOrSpec());
+      return orSpecToString(collectionBasisSpec.getOrSpec(), compact);
     } else {
       return "";
     }
   }
 
-  private static String andSpecToString(CollectionBasisAndSpec collectionBasisAndSpec) {
+  private static String andSpecToString(
+      CollectionBasisAndSpec collectionBasisAndSpec, boolean compact) {
     yqv$a builder = yqv.c();
     Iterator<CollectionBasis> it = collectionBasisAndSpec.getBasisList().iterator();
     while (it.hasNext()) {
       builder.b(it.next().name());
     }
-    // The direct basis names, combined through ynv with the " AND " separator, always become the
-    // first element, even for an empty basis list; nested or-specs follow.
+    // By default the direct basis names, combined through ynv with the " AND " separator, always
+    // become the first element, even for an empty basis list; nested or-specs follow. The compact
+    // form adds the names one by one, so that the size of result is the number of operands.
     List<Object> andSpecTypeList = builder.m();
-    String listString = ynv.e(" AND ").h(andSpecTypeList);
     List<Object> result = new ArrayList<>();
-    result.add(listString);
+    if (compact) {
+      result.addAll(andSpecTypeList);
+    } else {
+      result.add(ynv.e(" AND ").h(andSpecTypeList));
+    }
     Iterator<CollectionBasisOrSpec> it2 = collectionBasisAndSpec.getOrSpecList().iterator();
     while (it2.hasNext()) {
       // Each nested or-spec is rendered by orSpecToString, which may recurse back into this
-      // method.
-      result.add(orSpecToString(it2.next()));
+      // method. Only the compact form can come back empty.
+      String nested = orSpecToString(it2.next(), compact);
+      if (!nested.isEmpty()) {
+        result.add(nested);
+      }
     }
 
-    return "(" + ynv.e(" AND ").h(result) + ")";
+    String joined = ynv.e(" AND ").h(result);
+    return compact && result.size() < 2 ? joined : "(" + joined + ")";
   }
 
   /**
    * Mirror of andSpecToString with the operator swapped: basis names come first, then each nested
    * and-spec rendered recursively.
    */
-  private static String orSpecToString(CollectionBasisOrSpec collectionBasisOrSpec) {
+  private static String orSpecToString(
+      CollectionBasisOrSpec collectionBasisOrSpec, boolean compact) {
     yqv$a builder = yqv.c();
     Iterator<CollectionBasis> it = collectionBasisOrSpec.getBasisList().iterator();
     while (it.hasNext()) {
       builder.b(it.next().name());
     }
     List<Object> orSpecTypeList = builder.m();
-    String listString = ynv.e(" OR ").h(orSpecTypeList);
     List<Object> result = new ArrayList<>();
-    result.add(listString);
+    if (compact) {
+      result.addAll(orSpecTypeList);
+    } else {
+      result.add(ynv.e(" OR ").h(orSpecTypeList));
+    }
     Iterator<CollectionBasisAndSpec> it2 = collectionBasisOrSpec.getAndSpecList().iterator();
     while (it2.hasNext()) {
-      result.add(andSpecToString(it2.next()));
+      String nested = andSpecToString(it2.next(), compact);
+      if (!nested.isEmpty()) {
+        result.add(nested);
+      }
     }
 
-    return "(" + ynv.e(" OR ").h(result) + ")";
+    String joined = ynv.e(" OR ").h(result);
+    return compact && result.size() < 2 ? joined : "(" + joined + ")";
   }
 }
